Every date pattern in AppConstants that is meant for the screen uses a 12-hour clock with an AM/PM marker. A user whose device is set to 24-hour time therefore still gets times like 09:07 PM, and a screen that wants to respect the setting has to spell its own pattern, which defeats the shared list.

Make it possible to show any of these dates in either clock, with the same fields in the same order. The caller states which clock applies. Existing patterns keep their values, server patterns are never altered, and screens that do not ask for 24-hour time look as they do today.

The display patterns in AppConstants all make the same choice about the clock. PICK_ME_UP_DATE_FORMAT, ALERT_DATE_FORMAT, DATE_TIME_FORMAT, DATE_TIME_FORMAT_MMM_dd, DATE_TIME_FORMAT_MMM_dd_ss and DATE_TIME_LOCATION_FORMAT each use hh, the 1-12 hour, together with aa, the AM/PM marker. None of them has a counterpart written with HH, so a screen that takes its pattern from here has no 24-hour option.

The patterns that do use HH serve another purpose. API_DATA_DATE_FORMAT, API_DATA_DATE_FORMAT2 and API_DATA_DATE_FORMAT_NOTIFICATION are, judging by their names, the shapes in which the server sends or expects timestamps. They put the year first and look like data, so using one of them on screen just to get a 24-hour time would also change the date layout.

A concrete value shows the gap. For 5 March 2024 at 21:07 in an English locale, ALERT_DATE_FORMAT gives "09:07 PM - 03.05.24" and DATE_TIME_FORMAT gives "09:07 PM, Mar 05, 2024". Those are the only results available today, whatever the device setting says. I want the same moment to be able to come out as "21:07 - 03.05.24" and "21:07, Mar 05, 2024".

The first decision is to leave the existing constants alone. Changing ALERT_DATE_FORMAT itself to HH would simply swap one fixed choice for another, and it would change every screen that uses it. A const val cannot depend on a device setting either, because its value is fixed at compile time. So each 12-hour display pattern gets a sibling with the suffix _24_HOUR, and the old names keep their exact strings.

Siblings alone would still leave every caller writing the same if expression and remembering which two names belong together. That pairing is knowledge about the patterns, so it belongs beside them. I add displayPattern, which takes one of the existing patterns and a Boolean, and returns either the pattern itself or its 24-hour counterpart. A screen keeps naming the constant it names today and only adds the clock choice.

I considered deriving the 24-hour form by replacing hh with HH and removing " aa" from the text. It would work for these six names, but it would accept any string. Given API_DATA_DATE_FORMAT_NOTIFICATION, which is "yyyy-MM-dd HH:mm:ss aa", it would strip the marker and return a pattern that no longer matches the data. An explicit when lists precisely what may be swapped, and its else branch returns everything else untouched.

That else branch matters for other inputs too. DATE_FORMAT has no time part, API_DATA_DATE_FORMAT2 already uses HH, and a caller may pass a pattern of its own. In each case displayPattern returns the argument unchanged. A private pattern with hh therefore stays on the 12-hour clock, which is predictable and safer than a guess, and the KDoc says so.

There is one trap in the pairing. PICK_ME_UP_DATE_FORMAT and DATE_TIME_FORMAT_MMM_dd are both "MMM dd, yyyy hh:mm aa". A when over strings compares values, so listing both names would create a duplicate label whose second branch can never run, and the compiler would warn about it. I list DATE_TIME_FORMAT_MMM_dd once and put a comment on that branch. Both names then get "MMM dd, yyyy HH:mm", which is also the value of both of their siblings. If the two strings ever diverge, PICK_ME_UP_DATE_FORMAT will need a branch of its own.

I also add formatForDisplay, which takes a Date, a pattern, the clock choice and a Locale, and returns the finished text. The locale defaults to Locale.getDefault(), because this is text for the user. It creates a new SimpleDateFormat on every call. That class is not thread-safe, so keeping a shared instance in an object reachable from any thread would be a mistake.

The clock choice stays a parameter. On Android the setting is read with DateFormat.is24HourFormat, which needs a Context, and a holder of constants should not take or keep one. The screen has a Context at hand and can pass the answer in. It also means that both functions can be tested on a plain JVM without a device.

Midnight and noon are where the two clocks differ most. At seven minutes past midnight on 5 March 2024, DATE_TIME_LOCATION_FORMAT gives "05-Mar-2024 | 12:07 AM", while its sibling gives "05-Mar-2024 | 00:07". I use HH and not kk, since kk counts hours from 1 to 24 and would print 24:07. Noon becomes 12:07 with no marker, and that is unambiguous because midnight is now 00.

Two comments need care. The header calls the three path tables the only non-const members, which stops being true once the object has functions, so it should say properties and mention the two functions. The comment about equal pairs should also cover the new siblings of PICK_ME_UP_DATE_FORMAT and DATE_TIME_FORMAT_MMM_dd. I add a short remark at DATE_FORMAT_HH_MM_SS too, so that nobody looks for a counterpart it does not need.

No screen changes its output through this step alone, because no existing constant gets a new value and the new functions act only where they are called. Moving the screens over is separate work, and each one still has to be checked for how it formats its dates today. Most of them probably pass a constant from here to SimpleDateFormat, in which case formatForDisplay can take over that call directly.

A test should fix the mapping for all six display names with use24Hour set to true, including the two that share a string, and check that false returns each argument unchanged. It should also check that DATE_FORMAT and the three API_DATA patterns come back unchanged with true, above all the notification one. For formatForDisplay, I would build dates at 00:07, 12:07 and 21:07 in the default time zone, pass Locale.US, and compare the complete strings, so that a wrong hour letter or a leftover space from the dropped marker shows up.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string keys, date patterns, page sizes, role codes and storage names as
  * compile-time constants, so callers look values up by one spelling. The three path tables are the
- * only non-const members, since Kotlin const allows only primitives and strings, and they are
- * built when AppConstants is first accessed.
+ * only non-const properties, since Kotlin const allows only primitives and strings, and they are
+ * built when AppConstants is first accessed. The two functions at the end, displayPattern and
+ * formatForDisplay, choose and apply an on-screen date pattern for a 12-hour or 24-hour clock.
  */
 package com.elrilin.app.utils
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object AppConstants {
     const val DATA = "data"
@@ -35,15 +40,24 @@
     /**
      * Patterns use Java date format letters: HH is a 0-23 hour, hh is a 1-12 hour paired with aa
      * for the AM/PM marker, and a quoted 'T' is a literal T between date and time.
+     *
+     * A name ending in _24_HOUR is the 24-hour counterpart of the on-screen pattern with the same
+     * name. Use displayPattern to pick between the two.
      */
     const val DATE_FORMAT = "yyyy-MM-dd"
     const val PICK_ME_UP_DATE_FORMAT = "MMM dd, yyyy hh:mm aa"
+    const val PICK_ME_UP_DATE_FORMAT_24_HOUR = "MMM dd, yyyy HH:mm"
     const val API_DATA_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     /**
      * DATE_FORMAT_HH_MM_SS below spells this same pattern, and PICK_ME_UP_DATE_FORMAT equals
-     * DATE_TIME_FORMAT_MMM_dd, so both names of each pair format identically.
+     * DATE_TIME_FORMAT_MMM_dd, so both names of each pair format identically. The 24-hour
+     * counterparts of the second pair are equal as well.
      */
     const val API_DATA_DATE_FORMAT2 = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * This has both HH and the AM/PM marker. It describes data and not on-screen text, so
+     * displayPattern leaves it as it is and the marker is never dropped.
+     */
     const val API_DATA_DATE_FORMAT_NOTIFICATION = "yyyy-MM-dd HH:mm:ss aa"
     const val CREATE_PIN = "create_pin"
     /**
@@ -154,16 +168,29 @@
     const val KID_DEVICE = "kidDevice"
     const val SUBSCRIBE_SCREEN_MODE_F = "subscribe_screen_mode_f"
     const val HOUR = "hour"
+    /**
+     * Already a 24-hour pattern without an AM/PM marker, so it has no _24_HOUR counterpart.
+     */
     const val DATE_FORMAT_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
     const val PICK_UP = "pickUp"
     const val PICK_UP_STATUS = "PICK_UP_STATUS"
     const val PICK_ME_UP = "pickMeUp"
 
+    /**
+     * On-screen patterns for a 12-hour clock, each followed by its 24-hour counterpart. The
+     * counterpart keeps the same fields in the same order, with HH in place of hh and without the
+     * AM/PM marker. A new pair also needs a branch in displayPattern.
+     */
     const val ALERT_DATE_FORMAT = "hh:mm aa - MM.dd.yy"
+    const val ALERT_DATE_FORMAT_24_HOUR = "HH:mm - MM.dd.yy"
     const val DATE_TIME_FORMAT = "hh:mm aa, MMM dd, yyyy"
+    const val DATE_TIME_FORMAT_24_HOUR = "HH:mm, MMM dd, yyyy"
     const val DATE_TIME_FORMAT_MMM_dd = "MMM dd, yyyy hh:mm aa"
+    const val DATE_TIME_FORMAT_MMM_dd_24_HOUR = "MMM dd, yyyy HH:mm"
     const val DATE_TIME_FORMAT_MMM_dd_ss = "MMM dd, yyyy hh:mm:ss aa"
+    const val DATE_TIME_FORMAT_MMM_dd_ss_24_HOUR = "MMM dd, yyyy HH:mm:ss"
     const val DATE_TIME_LOCATION_FORMAT = "dd-MMM-yyyy | hh:mm aa"
+    const val DATE_TIME_LOCATION_FORMAT_24_HOUR = "dd-MMM-yyyy | HH:mm"
     const val IS_EDIT = "isEdit"
     const val IS_CHECK_IN = "isCheckInLocation"
 
@@ -177,4 +204,40 @@
 
     const val IS_FROM_PROMOTION_POPUP: String = "is_from_promotion_popup"
     const val ALLOW_ALL_AND_MONITORING_ONLY = "AllowAllAndMonitorOnly"
+
+    /**
+     * Returns the pattern to use on screen for the given clock. With use24Hour false the pattern
+     * comes back as it is. With use24Hour true each 12-hour on-screen pattern of this object is
+     * swapped for its _24_HOUR counterpart.
+     *
+     * Any other pattern is returned unchanged in both cases. That covers the API_DATA patterns,
+     * patterns without a time, and patterns that are not defined here.
+     *
+     * Callers with a Context can take use24Hour from android.text.format.DateFormat.is24HourFormat.
+     */
+    fun displayPattern(pattern: String, use24Hour: Boolean): String {
+        if (!use24Hour) return pattern
+        return when (pattern) {
+            ALERT_DATE_FORMAT -> ALERT_DATE_FORMAT_24_HOUR
+            DATE_TIME_FORMAT -> DATE_TIME_FORMAT_24_HOUR
+            // PICK_ME_UP_DATE_FORMAT is the same string, so this branch answers for it as well.
+            DATE_TIME_FORMAT_MMM_dd -> DATE_TIME_FORMAT_MMM_dd_24_HOUR
+            DATE_TIME_FORMAT_MMM_dd_ss -> DATE_TIME_FORMAT_MMM_dd_ss_24_HOUR
+            DATE_TIME_LOCATION_FORMAT -> DATE_TIME_LOCATION_FORMAT_24_HOUR
+            else -> pattern
+        }
+    }
+
+    /**
+     * Formats date for the screen in the default time zone, with the pattern that displayPattern
+     * picks. SimpleDateFormat is not thread-safe, so every call builds its own instance.
+     */
+    fun formatForDisplay(
+        date: Date,
+        pattern: String,
+        use24Hour: Boolean,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        return SimpleDateFormat(displayPattern(pattern, use24Hour), locale).format(date)
+    }
 }
